The on/off switch is hard to use and looks jumpy. A short tap only does something if it lands on the half opposite the current state, so tapping the knob itself is ignored. After a drag, the knob snaps to its end position instead of moving there. A state set from code does not appear until something else redraws the view.

Wanted:
- Any tap on the switch toggles it.
- After a drag or a tap, the knob glides smoothly to its resting side.
- A cancelled tap leaves the state alone.
- Setting the state from code shows immediately, without animation.

Today the switch keeps three things in play. `NowX` is the finger position. `OnSlip` says whether a finger is down. `NowChoose` is the chosen state. There is also a one-off `isChecked` flag that `setCheck(true)` raises so the first frame afterwards is painted "on".

`onDraw` paints the track once from `NowX < (viewW / 2)`. Then, when not sliding and `NowChoose` is true, it paints the track a second time. If `isChecked` is set, it paints it a third time. The knob position is settled by several overlapping assignments to `slip_left_new`, which are only clamped at the end. The result is that the resting knob has exactly two positions, 0 and `viewW - viewH`, with nothing in between.

The touch handling has a real usability gap. On `ACTION_UP` the new state is always `event.getX() >= (viewW / 2)`, whether or not the finger moved.

- With a width of 100, a tap at x 20 on a switch that is off leaves it off.
- A tap at x 60 on a switch that is on leaves it on.

So a user who taps the knob, which is the natural target, gets nothing. There is a second visual effect: on `ACTION_DOWN`, `OnSlip` becomes true, so the knob jumps under the finger before anything has been dragged.

`setCheck` only assigns fields and never calls `invalidate`, and its own comment admits the change appears only on the next redraw. The activity that uses the switch calls `setCheck(false)` and `setCheck(true)`. If it does that after the view is laid out, the switch keeps showing the old state until some unrelated redraw.

The core of my approach is to describe the resting knob by a fraction, `slipPos`, rather than by pixels. It is 0 at the left end and 1 at the right end. While a drag is active the knob follows `NowX` as it does now. Otherwise it sits at `slipPos * (viewW - viewH)`.

This one value serves two purposes. It lets the knob be anywhere between the ends, which is what an animation needs. It also does not depend on `viewW` being known, so `setCheck` before the first layout still works without the `isChecked` trick. The old `setCheck` had to set `NowX` to `viewW`, which is 0 before layout, and relied on the flag to cover that up. With the fraction, the flag goes away entirely.

For the glide I use the platform's `ValueAnimator` from 0..1 space to 0..1 space. Its update listener writes `slipPos` and calls `invalidate`. I considered stepping the position by hand from `onDraw` with repeated invalidations. That would tie speed to frame rate and scatter timing state across the drawing code, whereas the animator already handles timing and interpolation.

The duration is scaled by the distance still to travel, with 200 ms for the full width. A knob released almost at its end then settles quickly instead of crawling. The animator is cancelled in the following cases:
- on every `ACTION_DOWN`, so a finger can catch a moving knob;
- in `setCheck`, so code always wins;
- in `onDetachedFromWindow`, where the knob is also snapped to its end, so a view that is reattached does not show a half-way knob.

Telling a tap from a drag uses the system touch slop from `ViewConfiguration`, read once in `init`. `DownX` has so far been stored and never read; it now becomes the reference point. A move counts as a drag, and sets `isMoved`, once `Math.abs(NowX - DownX)` exceeds the slop. Once set, `isMoved` stays set for the rest of the gesture.

In `onDraw`, the knob follows the finger only when `OnSlip && isMoved`. This removes the jump on touch down: the knob stays where it is until a real drag begins.

On release there are two cases.
- After a drag, the state is decided by the release x, exactly as before.
- Without a drag, the state simply flips.

Cancel keeps its rule of trusting the last known `NowX`, but only for a drag. A cancelled tap is not treated as a tap, so it leaves the state untouched. Before, a cancel decided by `NowX`, which for an unmoved touch was the down position, so a cancelled tap could flip the switch. That was surely unintended.

Release and cancel share the same tail, so I put it in one helper. If there was a drag, it first converts `NowX` into `slipPos`, so the animation starts exactly where the finger left the knob. It then clears `isMoved` and animates to `NowChoose ? 1f : 0f`. Last, it calls the listener only when `LastChoose != NowChoose`, keeping the present rule that a release on the side the switch is already on stays silent.

The conversion subtracts `(viewH / 2)` with integer division, just as the drag drawing does. The pixel position at release therefore matches the animation start and nothing jumps. When `viewW - viewH` is not positive there is no room to move, so the helper returns the end that matches `NowChoose`.

Drawing becomes a single pass. I compute the knob's left edge and its centre from either `NowX` or `slipPos`, then paint the track once:
- grey with the "开" label when the centre is below `viewW / 2`;
- blue with the "关" label otherwise.

While dragging, the centre is `NowX`. This is the same test as before, even near the edges where clamping happens, since clamping moves only the knob and not the centre. At rest with `slipPos` 1 and a 100 by 40 view, the centre is 80, so the track is blue, as `NowChoose` used to force. With `slipPos` 0 the centre is 20 and the track is grey.

During the glide, the colour flips when the knob passes the middle. For example, `slipPos` 0.5 gives a left edge of 30 and a centre of 50, so blue, with the knob spanning 32 to 68. The existing clamp and the rectangle with the 2-pixel inset stay exactly as they are.

Two examples with `viewW` 100 and `viewH` 40.

A drag released at x 70:
- Today the switch turns on and the knob snaps to a left edge of 60 on the next frame.
- With the new lines, `slipPos` becomes (70 − 20) / 60 ≈ 0.83. The state turns on, and the knob glides from 50 to 60 over about 33 ms.

A tap without movement at x 20 on a switch that is off:
- Today nothing happens and no listener fires.
- With the new lines, the state turns on, the listener receives true, and the knob travels from 0 to 60 over 200 ms.

`setCheck` now stops any animation and sets `NowChoose` and `slipPos`. It calls `invalidate`, so the state is visible at once and without animation. That suits the activity's calls, which are presumably made during setup. It still does not call the listener, as before.

The public surface stays the same. That covers the constructors, `setCheck`, `SetOnChangedListener` and `OnChangedListener`. The class comment, the comment on `DownX`, the colour comment and the cancel and release comments all describe the old behaviour and must be rewritten to match.

A test should pin down the following:
- An unmoved down/up pair toggles in both directions and fires the listener once each time.
- A drag released on the current side stays silent.
- A cancel after an unmoved down keeps the state.
- After `setCheck(true)`, the very next draw places the knob at `viewW - viewH`.
- Touching down during an animation freezes the knob where it is.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch as a rounded track with a round knob, with no bitmaps. onTouch updates
- * the finger position NowX, the sliding flag and the chosen state NowChoose, then calls
- * invalidate. onDraw reads those fields to pick the track colour and label and to place the knob.
- * The listener is called only when a release or cancel flips the state. setCheck changes the state
- * from code, and the change shows on the next redraw.
+ * the finger position NowX, the sliding flags and the chosen state NowChoose, then calls
+ * invalidate. A drag decides the state by where the finger is released; a tap that never moves
+ * beyond the touch slop toggles it. After either, the knob glides to its side. onDraw places the
+ * knob from NowX while dragging and from slipPos otherwise, and picks the track colour and label
+ * from the knob centre. The listener is called only when a release or cancel flips the state.
+ * setCheck changes the state from code without animation and redraws at once.
  */
 package com.prisatix.clockweather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +18,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener {
 	private boolean NowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean OnSlip = false;// 记录用户是否在滑动的变量
 	/**
-	 * DownX is stored on touch down but never read; NowX drives both the drawing and the release
-	 * logic.
+	 * DownX is where the finger went down; a touch counts as a drag only once NowX has moved more
+	 * than touchSlop from it. While dragging NowX places the knob, otherwise slipPos does.
 	 */
 	private float DownX, NowX;// 按下时的x,当前的x,
-	private boolean isChecked;
+	private boolean isMoved = false;// 本次触摸是否已经滑动(超过touchSlop)
+	private int touchSlop;// 系统认定为滑动的最小距离
+	private float slipPos = 0f;// 非滑动时滑块的位置,0为左端,1为右端
+	private ValueAnimator slipAnimator;// 滑块归位动画
+	private static final long SLIP_DURATION = 200;// 滑块走完全程的动画时长(毫秒)
 	private boolean isChgLsnOn = false;
 	private OnChangedListener ChgLsn;
 	private int viewW,viewH;
@@ -65,6 +73,9 @@
 		// the horizontal gap for the labels.
 		fontHeight = (fontMetrics.bottom-fontMetrics.top)/4;
 		
+		// 区分轻触和滑动的距离
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// 创建图形
 		this.rectF = new RectF();
 		this.rectF_slip = new RectF();
@@ -87,60 +98,32 @@
 		this.rectF.right = this.viewW;
 		this.rectF.bottom = this.viewH;
 
-		// Integer halves: with viewW 100 and viewH 40, the track turns blue once NowX reaches 50.
-		if (NowX < (viewW / 2)) {// 滑块滑动到了左侧
+		float slip_center;// 滑块中心
+		if (OnSlip && isMoved) {
+			// While sliding, the knob follows the finger centred on it; for example, NowX 70 gives
+			// a left edge of 50, so the knob spans 52 to 88.
 			slip_left_new = NowX - (viewH / 2);
-			
+			slip_center = NowX;
+		} else {// 非滑动状态,由slipPos在两端之间定位滑块(动画中也在此处)
+			slip_left_new = slipPos * (viewW - viewH);
+			slip_center = slip_left_new + (viewH / 2f);
+		}
+		
+		// Integer halves: with viewW 100 and viewH 40, the track turns blue once the knob centre
+		// reaches 50.
+		if (slip_center < (viewW / 2)) {// 滑块在左侧
 			this.paint.setColor(color_bg_off);
 			canvas.drawRoundRect(this.rectF, (viewH / 2), (viewH / 2), this.paint);
 			this.paint.setColor(Color.WHITE);
 			//绘画文字
 			canvas.drawText("开", this.viewW - (viewH / 2) - (fontHeight*2), (viewH / 2) + fontHeight, this.paint);
-		} else {// 滑块滑动到了右侧
-			slip_left_new = (viewW - (viewH / 2));
-			
+		} else {// 滑块在右侧
 			this.paint.setColor(color_bg_on);
 			//绘画背景
 			canvas.drawRoundRect(this.rectF, (viewH / 2), (viewH / 2), this.paint);
 			this.paint.setColor(Color.WHITE);
 			//绘画文字
 			canvas.drawText("关", (viewH / 3), (viewH / 2) + fontHeight, this.paint);
-		}
-		
-		// While sliding, the knob follows the finger centred on it; for example, NowX 70 gives a
-		// left edge of 50, so the knob spans 52 to 88.
-		if (OnSlip) {
-			if (NowX >= (viewW)) {
-				slip_left_new = (viewW - (viewH / 2));
-			} else if (NowX < 0) {
-				slip_left_new = 0;
-			} else {
-				slip_left_new = NowX - (viewH / 2);
-			}
-		} else {// 非滑动状态,根据当前开关状态设置滑块位置
-			if (NowChoose) {// 根据传入的参数设置开关状态
-				slip_left_new = (viewW - viewH);
-				
-				this.paint.setColor(color_bg_on);
-				canvas.drawRoundRect(this.rectF, (viewH / 2), (viewH / 2), this.paint);
-				this.paint.setColor(Color.WHITE);
-				//绘画文字
-				canvas.drawText("关", (viewH / 3), (viewH / 2) + fontHeight, this.paint);
-			} else {
-				slip_left_new = 0;
-			}
-		}
-		// This one-off flag forces the on look for the first frame after setCheck(true) and is
-		// then cleared, after which NowChoose keeps the state.
-		if (isChecked) {
-			this.paint.setColor(color_bg_on);
-			canvas.drawRoundRect(this.rectF, (viewH / 2), (viewH / 2), this.paint);
-			this.paint.setColor(Color.WHITE);
-			//绘画文字
-			canvas.drawText("关", (viewH / 3), (viewH / 2) + fontHeight, this.paint);
-			
-			slip_left_new = (viewW - viewH);
-			this.isChecked = !isChecked;
 		}
 		
 		// The knob stays inside the track: with viewW 100 and viewH 40, a left edge of 70 is cut
@@ -172,49 +155,42 @@
 			if ((event.getX() > viewW) || (event.getY() > viewH)) {
 				return false;
 			}
+			// 按下时停住正在进行的动画,滑块留在当前位置
+			stopSlipAnimation();
 			OnSlip = true;
+			isMoved = false;
 			DownX = event.getX();
 			NowX = DownX;
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
-			break;
-		
-		// A cancel decides by the last known NowX, because the event carries no final position to
-		// trust.
+			if (Math.abs(NowX - DownX) > touchSlop) {
+				isMoved = true;
+			}
+			break;
+		
+		// A cancel never counts as a tap: an unmoved touch keeps the state, and a drag decides by
+		// the last known NowX, because the event carries no final position to trust.
 		case MotionEvent.ACTION_CANCEL:
 			OnSlip = false;
-			LastChoose = NowChoose;
-			if (NowX >= (viewW / 2)) {
-				NowX = (viewW - (viewH / 2));
-				NowChoose = true;
-			} else {
-				NowX -= (viewH / 2);
-				NowChoose = false;
-			}
-			if (isChgLsnOn && (LastChoose != NowChoose)) {
-				ChgLsn.OnChanged(NowChoose);
-			}
-			break;
-		
-		// A release decides by where the finger is now; for example, x 60 is at least 50, so the
-		// switch turns on and NowX becomes 80.
+			if (isMoved) {
+				NowChoose = (NowX >= (viewW / 2));
+			}
+			finishSlip(LastChoose);
+			break;
+		
+		// A release after a drag decides by where the finger is now; for example, x 60 is at least
+		// 50, so the switch turns on. A tap that never moved simply toggles the state.
 		case MotionEvent.ACTION_UP:
 			OnSlip = false;
-			LastChoose = NowChoose;
-			if (event.getX() >= (viewW / 2)) {
-				NowX = (viewW - (viewH / 2));
-				NowChoose = true;
+			if (isMoved) {
+				NowX = event.getX();
+				NowChoose = (NowX >= (viewW / 2));
 			} else {
-				NowX -= (viewH / 2);
-				NowChoose = false;
-			}
-			// The listener fires only when the state actually changed, so a release on the side
-			// the switch is already on stays silent.
-			if (isChgLsnOn && (LastChoose != NowChoose)) {
-				ChgLsn.OnChanged(NowChoose);
-			}
+				NowChoose = !NowChoose;
+			}
+			finishSlip(LastChoose);
 			break;
 		
 		default:
@@ -222,6 +198,71 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	// 手指离开或触摸被取消后:让滑块滑回所选一侧,并在状态改变时通知监听器
+	private void finishSlip(boolean LastChoose) {
+		if (isMoved) {
+			// 从手指松开时滑块所在的位置开始动画,避免跳动
+			slipPos = slipPosOf(NowX);
+		}
+		isMoved = false;
+		animateSlipTo(NowChoose ? 1f : 0f);
+		// The listener fires only when the state actually changed, so a release on the side
+		// the switch is already on stays silent.
+		if (isChgLsnOn && (LastChoose != NowChoose)) {
+			ChgLsn.OnChanged(NowChoose);
+		}
+	}
+
+	// 把手指位置换算成滑块位置(0为左端,1为右端),与滑动时的绘制一致
+	private float slipPosOf(float x) {
+		float range = viewW - viewH;
+		if (range <= 0) {
+			return NowChoose ? 1f : 0f;
+		}
+		float pos = (x - (viewH / 2)) / range;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > 1) {
+			pos = 1;
+		}
+		return pos;
+	}
+
+	// 滑块从当前位置滑到目标位置,时长按剩余距离折算
+	private void animateSlipTo(float target) {
+		stopSlipAnimation();
+		float distance = Math.abs(target - slipPos);
+		if (distance == 0) {
+			return;
+		}
+		slipAnimator = ValueAnimator.ofFloat(slipPos, target);
+		slipAnimator.setDuration((long) (SLIP_DURATION * distance));
+		slipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slipPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slipAnimator.start();
+	}
+
+	// 停止滑块动画,滑块停在当前位置
+	private void stopSlipAnimation() {
+		if (slipAnimator != null) {
+			slipAnimator.cancel();
+			slipAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束动画,滑块直接停在所选一侧
+		stopSlipAnimation();
+		slipPos = NowChoose ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	// 为SlipButton设置Listener,供设置回调监听接口使用
@@ -240,11 +281,11 @@
 	 * 当checked=false时，表示滑块关闭
 	 */
 	public void setCheck(boolean checked){
-		// No invalidate here, so the new state appears when the view is next redrawn. Before the
-		// first draw viewW is 0, so NowX becomes 0 either way.
-		this.isChecked = checked;
+		// No animation here: the knob jumps to the chosen side and the view is redrawn at once.
+		// slipPos is a fraction, so this also works before the first draw, while viewW is 0.
+		stopSlipAnimation();
 		this.NowChoose = checked;
-		// The track colour follows NowX, so it is moved to the chosen side too.
-		this.NowX = checked ? viewW : 0;
+		this.slipPos = checked ? 1f : 0f;
+		invalidate();
 	}
 }
